Tiles whose artwork is bigger than their grid cell vanish too early while scrolling. The renderer picks the cells to draw from the grid alone, so once a tile's own cell leaves the view, the part of its picture still on screen disappears at once. Tall or wide tiles visibly pop at the view's edges. A stage should be able to tell the tile renderer how far artwork may reach past its cell on each side and have such tiles drawn until they are really out of sight. A meaningless reach should be refused. Stages that ask for nothing must draw exactly the cells they draw today.

The range of cells is worked out purely from grid arithmetic: col1, col2, row1 and row2 come from viewRect, the layer offset and the cell size. The quad, however, takes its width and height from the texture region, and the existing comment there already admits that a large region overhangs into neighbouring cells. So the culling and the drawing disagree about how much space a tile occupies, and the culling is the one that is wrong.

A concrete case makes it plain. Take 32 pixel cells, scale 1, no layer offset, and a region 96 high placed in row 2. Its picture spans 64 to 160 vertically. With viewRect.y at 100, row1 is (int)(100 / 32), which is 3, so row 2 is never visited although the stretch from 100 to 160 is on screen. The same happens sideways: a region 64 wide in column 2 spans 64 to 128, but with viewRect.x at 100 col1 is 3 and the tile is gone.

The quad grows right and up from its lower-left corner, so the common trouble is at the left and bottom edges of the view. The other two edges matter as well, because a tile can be shifted left or down by its own offset. With a view from 100 to 310, col2 is (int)(342 / 32), which is 10 and exclusive. A tile in column 10 shifted left by 16 starts at 304 and should show, yet it is skipped. I therefore want four independent reaches, not one number or a width and height pair.

I could have the renderer discover the reach by itself, measuring each region as it goes. But a cell has to be visited before its region is known, and the whole point of the bounds is not to visit cells outside the view. A scan of the full layer on every call would throw that saving away, and keeping a measured result would need some way to notice when a layer's cells change. The stage's author knows the tileset, so a declared reach is cheaper and easier to predict.

Counting the margin in whole cells would be the other obvious form. I prefer unscaled pixels, the unit that region sizes are in before scale is applied. One setting then means the same thing for layers with different cell sizes, and the range grows only by the cells that the reach can actually touch. It also keeps the arithmetic in float until the existing cast, and Java's float to int cast saturates. A huge or even infinite reach therefore ends up at the layer's own limits, where integer addition could overflow.

The sides have to be crossed over, which is the easy thing to get wrong. Art reaching right matters for cells to the left of the view, so the right reach lowers col1, and the upward reach lowers row1. The left reach raises col2 and the downward reach raises row2. Redoing the first example with an upward reach of 64, row1 becomes (int)(36 / 32), which is 1. Row 1 spans 32 to 128 and does show, while row 0 would end at 96 and is rightly left out. With a right reach of 32, col1 becomes (int)(68 / 32), which is 2. With a left reach of 16, col2 becomes (int)(358 / 32), which is 11, so column 10 is drawn.

The clamps stay where they are, around the cast, so the range never starts below zero and never goes past collums or rows. The starting y and x are computed from row2 and col1 after they are settled, so a wider range shifts the starting point with it and no tile moves on screen. The reach is multiplied by scale before it is used, since viewRect is compared against scaled cell sizes.

With all four reaches at zero, each expression only gains a zero term, so the bounds come out as they do now. That matters for PhysicsStage, which constructs the renderer with a map, a scale of 1 and a batch: the constructor keeps its signature, and that stage gets the same cells until it asks for more. The worked example in the comment above col2 holds only without a reach, so it has to say so.

A negative reach would shrink the range and cull tiles that are plainly in view, and NaN would turn into 0 in the cast and quietly spoil the bounds. Both should fail when the value is set, with an IllegalArgumentException that shows all four values. Writing the check as a negated comparison covers NaN without a separate test, and doing it before any assignment leaves the previous setting intact.

A test should pin down which cells are requested from the layer. It needs the default range for the view at 100, then row1 at 1 for an upward reach of 64 and col1 at 2 for a right reach of 32. It should also check the left reach at the far edge, an infinite reach stopping at the layer's limits, and negative and NaN values being refused. Comparing a tile's vertices with and without a reach would confirm that widening the range moves nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a tile layer cell by cell, limited to the columns and rows that viewRect covers. Each cell
+ * Draws a tile layer cell by cell, limited to the columns and rows that viewRect covers. That range
+ * is widened by the tile overhang, zero unless set, so that art reaching past its own cell is still
+ * drawn when the cell itself has left the view but part of the picture has not. Each cell
  * with a tile becomes one quad in the shared vertices array, tinted by the batch color with the
  * layer's opacity folded into alpha. The cell's flip flags and rotation are applied by swapping
  * texture coordinates between corners before the quad goes to the batcher. Rows are walked from
@@ -17,6 +19,13 @@
 import maps.TileLayer;
 
 public class TileRenderer extends BaseRenderer {
+
+	// How far tile art may reach past its cell on each side, in pixels before scaling. All zero
+	// means that every tile is taken to fit its cell.
+	private float overhangLeft = 0;
+	private float overhangRight = 0;
+	private float overhangDown = 0;
+	private float overhangUp = 0;
 
 	public TileRenderer(LevelMap viewport, float scale, SpriteBatcher renderer) {
 		super(viewport, scale, renderer);
@@ -38,14 +47,21 @@
 		// down.
 		final float offsetY = -tile.getOffsetY() * scale;
 		
+		final float reachLeft = overhangLeft * scale;
+		final float reachRight = overhangRight * scale;
+		final float reachDown = overhangDown * scale;
+		final float reachUp = overhangUp * scale;
+
 		// 只绘制视野内的格子
-		final int col1 = Math.max(0, (int)((viewRect.x - offsetX) / tileWidth));
-		// Example: tileWidth 32, offsetX 0, viewRect.x 100, width 200 give col1 = 3 and col2 =
-		// min(columns, 10); the added tileWidth keeps the partly visible column 9 (288 to 320) in
-		// range.
-		final int col2 = Math.min(collums, (int)((viewRect.x + viewRect.width + tileWidth - offsetX) / tileWidth));
-		int row1 = Math.max(0, (int)((viewRect.y - offsetY) / tileHeight));
-		int row2 = Math.min(rows, (int)((viewRect.y + viewRect.height + tileHeight - offsetY) / tileHeight));
+		// Each reach widens the opposite side of the range: art that reaches right is seen from
+		// cells left of the view, and art that reaches up is seen from cells below it.
+		final int col1 = Math.max(0, (int)((viewRect.x - offsetX - reachRight) / tileWidth));
+		// Example without overhang: tileWidth 32, offsetX 0, viewRect.x 100, width 200 give
+		// col1 = 3 and col2 = min(columns, 10); the added tileWidth keeps the partly visible
+		// column 9 (288 to 320) in range.
+		final int col2 = Math.min(collums, (int)((viewRect.x + viewRect.width + tileWidth - offsetX + reachLeft) / tileWidth));
+		int row1 = Math.max(0, (int)((viewRect.y - offsetY - reachUp) / tileHeight));
+		int row2 = Math.min(rows, (int)((viewRect.y + viewRect.height + tileHeight - offsetY + reachDown) / tileHeight));
 		// Drawing starts at row2 at the top, and y drops one tileHeight per row.
 		float y = row2 * tileHeight + offsetY;
 		float startX = col1 * tileWidth + offsetX;
@@ -82,7 +98,8 @@
 				float x1 = offsetX2;
 				float y1 = offsetY2;
 				// The quad takes the region's size, not the cell's, so a region larger than the
-				// grid overhangs into neighbouring cells.
+				// grid overhangs into neighbouring cells. Near the edge of the view such a tile is
+				// only reached if setTileOverhang allows for it.
 				float x2 = offsetX2 + texRegion.getRegionWidth() * this.scale;
 				float y2 = offsetY2 + texRegion.getRegionHeight() * this.scale;
 
@@ -159,4 +176,22 @@
 			y -= tileHeight;
 		}
 	}
+
+	/**
+	 * Sets how far tile art may reach past its own cell, so that such tiles are drawn until they
+	 * are fully out of view. Values are in pixels before scaling, and zero on all sides is the
+	 * default. A 32x96 region on a 32 pixel grid needs up = 64; a tile offset counts too, so a
+	 * tile shifted 16 pixels to the left needs left = 16.
+	 */
+	public void setTileOverhang(float left, float right, float down, float up) {
+		// Negated so that NaN is refused along with negative values.
+		if (!(left >= 0 && right >= 0 && down >= 0 && up >= 0)) {
+			throw new IllegalArgumentException("Tile overhang must not be negative: "
+					+ left + ", " + right + ", " + down + ", " + up);
+		}
+		overhangLeft = left;
+		overhangRight = right;
+		overhangDown = down;
+		overhangUp = up;
+	}
 }
